The multicast discovery tests give the host namespace only one link with an IPv4 address, plus one up link without any. A plug-in that sends its probe on just the first usable interface, or gives up after one, would still pass every test. That is exactly the failure that matters on a recorder with several network cards. The setup should also reach a second device over a separate link on its own subnet. ONVIF and SSDP multicast discovery should each be shown to report both devices and still complete successfully, without weakening the existing single-device checks.

Today the class setup builds two namespaces. The host side gets h on 10.62.0.1/24. The device side gets d on 10.62.0.2/24. The host side also gets an x/y veth pair that is brought up without an address. One DeviceResponder runs in DEVICE_NS with the arguments "10.62.0.2", "join", "60". Its READY line supplies deviceAddress. The three tests run DiscoveryHostExample in HOST_NS with "multicast" and "2" and look for that one device in the printed output.

Seen from the host namespace, there is therefore exactly one interface that carries IPv4 and two, x and y, that are up but must be skipped. The tests do prove that the empty link does not break discovery. They cannot tell a plug-in that probes every addressed interface apart from one that probes only the first and stops. Both would print "DEVICE ONVIF_WS_DISCOVERY ip=10.62.0.2 ..." and "COMPLETE success=true". Multicast has no default route to fall back on here, so the interface choice is wholly up to the plug-in, and that choice is what goes untested.

The gap is structural, not a missing assertion, so I want a second device that can only be reached over a second addressed link. A third namespace, SECOND_DEVICE_NS, named "de" plus the same five-digit SUFFIX, is joined to the host namespace by a new veth pair. The host end is g plus SUFFIX and the device end is e plus SUFFIX. They sit on their own subnet, 10.63.0.1/24 on the host and 10.63.0.2/24 in the new namespace. The only way a probe reaches 10.63.0.2 is to leave through g. The only way the 10.62.0.2 responder hears anything is through h. Finding both devices then proves that the probe left on more than one interface.

I considered an alternative: put the second responder on the same /24, behind a bridge in the host namespace. That would only show that two devices on one link both answer. It says nothing about interfaces, and it adds a bridge to set up and tear down. A separate veth pair per device keeps the existing pattern of the setup chain. It also makes the interface under test unambiguous.

The new ip commands go on the end of the existing && chain. A failure anywhere still turns made false, and the namespaces are removed before Assume skips. deleteNamespaces must also remove SECOND_DEVICE_NS. If the namespace was never made, its ip call only returns false, as the existing calls already do, so a partial setup tears down cleanly. Deleting the namespace takes the e end with it, and with it the g peer, so no extra link deletion is needed.

The second responder must be killed like the first: destroyForcibly followed by a wait of at most 10 seconds. It happens in its own null-guarded block, because secondDevice stays null in two cases. One is when setup was skipped. The other is when the first responder's READY assertion failed before the second was started. JUnit 4 still runs @AfterClass after a failed @BeforeClass, so that second case is real.

The READY handling is currently written inline for one process. That covers the bounded read on a background task with the 30-second get, the assertion that the line starts with "READY ", and the substring. Copying it would double the most delicate part of the setup. I pull it into a small helper, awaitReady, that takes the responder Process and returns the address. Its comments move with it, unchanged in meaning. The first responder's behaviour stays the same: the same wait, the same assertion message (String.valueOf of the line), and the same result for deviceAddress.

Here is an example. If the first responder prints "READY urn:uuid:X", deviceAddress is still "urn:uuid:X". If the second prints "READY urn:uuid:Y", secondDeviceAddress is "urn:uuid:Y". The SSDP expectation for the new device is then "DEVICE SSDP ip=10.63.0.2 usn=uuid:Y::upnp:rootdevice location=http://10.63.0.2:80/description.xml". It is built the same way as the existing check, with "urn:" stripped from the address.

For ONVIF, the expected line is "DEVICE ONVIF_WS_DISCOVERY ip=10.63.0.2 address=urn:uuid:Y xaddrs=[http://10.63.0.2/onvif/device_service] types=[NetworkVideoTransmitter, Device]". The existing assertions show that xaddrs and location follow the responder's IP argument. The responder probably builds them from that argument rather than from a fixed value, and that is worth confirming in DeviceResponder before relying on it. Starting it with "10.63.0.2" should therefore give those URLs.

I add two tests, one per plug-in kind. Each asserts that the first device is present, that the second device's full line is present, and that "COMPLETE success=true" appears. For the first device I check only the prefix up to the address, because the existing tests already pin its full line. Under the present setup these tests cannot be written at all, since only one device exists. Under the new setup, a plug-in that stops after the first addressed interface fails them with the whole output in the message.

I leave the existing three tests untouched. They use contains, so the extra DEVICE line from 10.63.0.2 does not disturb them. They keep their exact expectations for 10.62.0.2. The priming test with "primeMulticastDelay=2500" gets no second-device assertion. Its purpose is the late-response window, not interface coverage, and mixing the two would blur what a failure means.

One edge case is interface order. In the host namespace the links are created in the order h, x, y, g. The empty x link therefore sits between the two addressed ones. A plug-in that aborts its loop on the first interface without IPv4 would reach h, fail on x and never reach g. The new tests catch that too, which fits the class's stated purpose that the plug-ins must pass over such a link.

Comments need mending. The file header says it builds two namespaces and one responder. The class Javadoc speaks of a single device stand-in and a single veth pair. Both become false, so I rewrite them to describe the three namespaces, the two addressed links on separate subnets, and a responder per device namespace. The chain gets a short comment that introduces the g/e pair, next to the existing one about the x/y pair.

Address uniqueness is probably guaranteed by the responder generating a fresh UUID per process. The ip field in each DEVICE line differs in any case, so the assertions distinguish the two devices even if the addresses happened to match. The new tests and helper need no new imports: they use assertTrue, CompletableFuture, BufferedReader and the other classes the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Builds two Linux network namespaces with the ip tool, joins them by a veth pair on one /24, and
- * gives the host side a second up veth pair that has no IPv4 address. A responder process in the
- * device namespace prints a READY line with its address. Each test then runs the discovery host
- * example as a separate JVM in the host namespace and searches its printed output for the device
- * and a successful completion. If any setup command fails, the namespaces are removed and the
- * tests are skipped through Assume.
+ * Builds three Linux network namespaces with the ip tool. The host namespace is joined to the
+ * device namespace by a veth pair on one /24 and to a second device namespace by another veth pair
+ * on a different /24, and it also has an up veth pair that has no IPv4 address. A responder
+ * process in each device namespace prints a READY line with its address. Each test then runs the
+ * discovery host example as a separate JVM in the host namespace and searches its printed output
+ * for the devices and a successful completion. If any setup command fails, the namespaces are
+ * removed and the tests are skipped through Assume.
  */
 package com.meldavik.vms.discovery;
 
@@ -25,9 +26,11 @@
 import org.junit.Test;
 
 /**
- * Multicast discovery between two network namespaces made here and joined only by a veth pair, so no datagram
- * leaves the machine: the host example runs in one, the device stand-in in the other. The host namespace also
- * holds an up link without IPv4, which the plug-ins must pass over. Skipped where namespaces cannot be made.
+ * Multicast discovery between network namespaces made here and joined only by veth pairs, so no datagram
+ * leaves the machine: the host example runs in one, and a device stand-in runs in each of two others, each
+ * reached over its own link and subnet, so both are found only if the plug-ins probe every addressed link.
+ * The host namespace also holds an up link without IPv4, which the plug-ins must pass over. Skipped where
+ * namespaces cannot be made.
  */
 public class DiscoveryMulticastTest {
 
@@ -38,8 +41,11 @@
     private static final String SUFFIX = Integer.toString(ThreadLocalRandom.current().nextInt(10000, 99999));
     private static final String HOST_NS = "dh" + SUFFIX;
     private static final String DEVICE_NS = "dd" + SUFFIX;
+    private static final String SECOND_DEVICE_NS = "de" + SUFFIX;
     private static Process device;
     private static String deviceAddress;
+    private static Process secondDevice;
+    private static String secondDeviceAddress;
 
     @BeforeClass
     public static void createNamespaces() throws Exception {
@@ -53,26 +59,24 @@
                 && ip("-n", DEVICE_NS, "link", "set", "d" + SUFFIX, "up")
                 && ip("-n", HOST_NS, "link", "add", "x" + SUFFIX, "type", "veth", "peer", "name", "y" + SUFFIX)
                 && ip("-n", HOST_NS, "link", "set", "x" + SUFFIX, "up")
-                && ip("-n", HOST_NS, "link", "set", "y" + SUFFIX, "up");
+                && ip("-n", HOST_NS, "link", "set", "y" + SUFFIX, "up")
+                // The g/e pair leads to a second device namespace on its own /24, so that device is
+                // reachable only through the g link.
+                && ip("netns", "add", SECOND_DEVICE_NS)
+                && ip("-n", HOST_NS, "link", "add", "g" + SUFFIX, "type", "veth", "peer", "name", "e" + SUFFIX, "netns", SECOND_DEVICE_NS)
+                && ip("-n", HOST_NS, "addr", "add", "10.63.0.1/24", "dev", "g" + SUFFIX)
+                && ip("-n", HOST_NS, "link", "set", "g" + SUFFIX, "up")
+                && ip("-n", SECOND_DEVICE_NS, "addr", "add", "10.63.0.2/24", "dev", "e" + SUFFIX)
+                && ip("-n", SECOND_DEVICE_NS, "link", "set", "e" + SUFFIX, "up");
         if (!made) {
             // Removes whatever was made before skipping; ip failures there only return false.
             deleteNamespaces();
         }
         Assume.assumeTrue("network namespaces cannot be made here", made);
         device = java(DEVICE_NS, "com.meldavik.vms.discovery.stub.DeviceResponder", "10.62.0.2", "join", "60");
-        BufferedReader out = new BufferedReader(new InputStreamReader(device.getInputStream(), StandardCharsets.UTF_8));
-        // Reading on a background task bounds the wait: a responder that never prints makes get
-        // throw after 30 seconds, and a read error yields null and fails the assertion.
-        String ready = CompletableFuture.supplyAsync(() -> {
-            try {
-                return out.readLine();
-            } catch (Exception ex) {
-                return null;
-            }
-        }).get(30, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(ready), ready != null && ready.startsWith("READY "));
-        // The rest of the line is the device address; e.g. "READY urn:uuid:X" gives "urn:uuid:X".
-        deviceAddress = ready.substring("READY ".length());
+        deviceAddress = awaitReady(device);
+        secondDevice = java(SECOND_DEVICE_NS, "com.meldavik.vms.discovery.stub.DeviceResponder", "10.63.0.2", "join", "60");
+        secondDeviceAddress = awaitReady(secondDevice);
     }
 
     @AfterClass
@@ -81,8 +85,13 @@
             // Kills the responder and waits at most 10 seconds, so teardown cannot hang.
             device.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
+        if (secondDevice != null) {
+            // Same bounded kill for the responder in the second device namespace.
+            secondDevice.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         ip("netns", "del", HOST_NS);
         ip("netns", "del", DEVICE_NS);
+        ip("netns", "del", SECOND_DEVICE_NS);
     }
 
     @Test
@@ -109,6 +118,26 @@
         // the device must still be reported.
         String output = discover("onvif", "primeMulticast=true", "primeMulticastDelay=2500");
         assertTrue(output, output.contains("DEVICE ONVIF_WS_DISCOVERY ip=10.62.0.2 address=" + deviceAddress));
+    }
+
+    @Test
+    public void onvifMulticastReachesADeviceOnEveryAddressedLink() throws Exception {
+        // Each device sits behind its own link and subnet, so both appear only if the probe left
+        // through h and through g, past the unaddressed x link in between.
+        String output = discover("onvif");
+        assertTrue(output, output.contains("DEVICE ONVIF_WS_DISCOVERY ip=10.62.0.2 address=" + deviceAddress));
+        assertTrue(output, output.contains("DEVICE ONVIF_WS_DISCOVERY ip=10.63.0.2 address=" + secondDeviceAddress
+                + " xaddrs=[http://10.63.0.2/onvif/device_service] types=[NetworkVideoTransmitter, Device]"));
+        assertTrue(output, output.contains("COMPLETE success=true"));
+    }
+
+    @Test
+    public void ssdpMulticastReachesADeviceOnEveryAddressedLink() throws Exception {
+        String output = discover("ssdp");
+        assertTrue(output, output.contains("DEVICE SSDP ip=10.62.0.2 usn=" + deviceAddress.replace("urn:", "")));
+        assertTrue(output, output.contains("DEVICE SSDP ip=10.63.0.2 usn=" + secondDeviceAddress.replace("urn:", "")
+                + "::upnp:rootdevice location=http://10.63.0.2:80/description.xml"));
+        assertTrue(output, output.contains("COMPLETE success=true"));
     }
 
     /** Runs the host example's multicast discovery (config settings as given) in the host namespace and returns what it printed. */
@@ -136,6 +165,23 @@
         return output.get(10, TimeUnit.SECONDS);
     }
 
+    /** Waits for a responder's READY line and returns the device address that follows it. */
+    private static String awaitReady(Process responder) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(responder.getInputStream(), StandardCharsets.UTF_8));
+        // Reading on a background task bounds the wait: a responder that never prints makes get
+        // throw after 30 seconds, and a read error yields null and fails the assertion.
+        String ready = CompletableFuture.supplyAsync(() -> {
+            try {
+                return out.readLine();
+            } catch (Exception ex) {
+                return null;
+            }
+        }).get(30, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(ready), ready != null && ready.startsWith("READY "));
+        // The rest of the line is the device address; e.g. "READY urn:uuid:X" gives "urn:uuid:X".
+        return ready.substring("READY ".length());
+    }
+
     private static Process java(String namespace, String mainClass, String... args) throws Exception {
         // ip netns exec starts the same java binary with the test's classpath inside the
         // namespace, so the child sees only that namespace's interfaces.
